When the view does not produce an expected control, the test fails with a bare "No value present" that says nothing about what was searched for. A stalled click reports only a plain false. A button without text can even fail with a NullPointerException. Failures should say what was missing.

`find` filters the collected components by type and, when `text` is given, by the button's text. It then calls the plain `orElseThrow()`. If the view did not produce a text field, a combo box, or a button labelled "Go" or "Off", the test dies with `NoSuchElementException: No value present`. That message does not say which lookup failed or what the view held instead. The text filter calls `getText().equals(text)` on each candidate. A button whose text is null, such as an icon-only button the view might add, throws a NullPointerException before the real "Go" button is even reached. The latch wait is wrapped in `assertTrue` with no message, so a listener that never fires shows up as "expected: <true> but was: <false>".

I keep the existing exception type, since the javadoc promises NoSuchElementException. I pass a supplier to `orElseThrow`, and its message names the wanted type's simple name, the text if any, and the number of collected components. It also lists the distinct class names that were collected. I use `getName` rather than `getSimpleName` because anonymous component classes would otherwise show as empty strings. Flipping the comparison to `text.equals(getText())` makes a null button text a non-match instead of a crash. It matches the same buttons as before whenever the text is non-null. The latch assertion gets a message naming the Go click and the 10-second limit. The check itself stays exactly as strict.

Take `find(shown, AbstractButton.class, "Go")` against a view that holds only labels and panels. Today the message is "No value present". Afterwards it reads "no AbstractButton with text 'Go' among N components: [...]", with the class names it did find. A lookup with `text` null omits the text clause. The javadoc sentence about the thrown exception needs updating to describe the new message, and `NoSuchElementException` needs an import.

No assertion is dropped or loosened. Passing runs behave identically, and only the failure output and the null-text case change.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -89,7 +90,8 @@
             find(shown, JComboBox.class, null).setSelectedIndex(1);
             find(shown, AbstractButton.class, "Go").doClick();
         });
-        assertTrue(clicked.await(10, TimeUnit.SECONDS));
+        assertTrue(clicked.await(10, TimeUnit.SECONDS),
+                "the Go click through the view did not reach the page's listener within 10 seconds");
         assertFalse(onEdt.get(), "listeners run off the Swing thread");
         assertEquals("scanner@115200", root.findElementById("out").orElseThrow().textContent());
 
@@ -131,12 +133,16 @@
 
     /**
      * Returns the first component of the given type. When text is non-null the component is cast
-     * to AbstractButton, so text may only be passed with a button type. No match throws
-     * NoSuchElementException from orElseThrow.
+     * to AbstractButton, so text may only be passed with a button type; a button without text never
+     * matches. No match throws NoSuchElementException naming the wanted type and text and listing
+     * the component classes that were collected, so a failure shows what the view produced instead.
      */
     private static <T> T find(List<Component> all, Class<T> type, String text) {
         return all.stream().filter(type::isInstance).map(type::cast)
-                .filter(c -> text == null || ((AbstractButton) c).getText().equals(text)).findFirst().orElseThrow();
+                .filter(c -> text == null || text.equals(((AbstractButton) c).getText())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no " + type.getSimpleName()
+                        + (text == null ? "" : " with text '" + text + "'") + " among " + all.size()
+                        + " components: " + all.stream().map(c -> c.getClass().getName()).distinct().toList()));
     }
 
     /**
